Switching the remember filter choice setting on clears the user's filters straight away, even when saving the setting then fails. The user loses their filters while the setting stays off. Filters should be cleared only once the change has been saved, and kept otherwise.

In the REMEMBER_FILTER_CHOICE_ITEM_ID branch, `updateSettings` only starts the save, because its body runs inside `launchTillClear`. The next statement calls `filtersInteractor.clearFilters()` whenever `newValue` is true, without knowing the result. The result arrives later, in the `onSuccess` and `onFailure` handlers of `updateCurrentPlayer`. On failure a message is shown and the setting in state is not changed, but the filters are already gone.

I want the clearing to depend on the same success that writes the new settings into state. I give `updateSettings` an optional `onSaved` callback and invoke it in `onSuccess`, right after `updateState`. Comparing the old and new `rememberFilterChoice` inside `updateSettings` would also work, but it would put knowledge of one row into a function that both rows share. With a callback, that rule stays in the branch that owns it. The empty default means that a call with nothing to do after saving stays as it is.

Take `rememberFilterChoice` = false and a failing update. Today the click computes `newValue` = true, clears the filters, then shows the error while the setting remains false. With the callback, the error is shown, the setting remains false and the filters survive. If the update succeeds, state receives true first and the filters are cleared afterwards. Starting from true, `newValue` is false, so the filters are left alone both now and afterwards.

Clearing now happens slightly later, and inside the coroutine. Judging by its name, `launchTillClear` probably cancels its work when the view model is cleared, so leaving the screen before the response may leave the filters uncleared. I accept that, since keeping filters is the milder outcome. It still has to be checked that `clearFilters` is safe to call from that coroutine's thread. Tests should pin down that it is not called before the update completes, is called once after success when switching on, and is never called after a failure or when switching off.

@@ -75,17 +75,20 @@
             "REMEMBER_FILTER_CHOICE_ITEM_ID" -> {
                 // The new value is computed once, so the update and the filter clearing agree. For
                 // example, going from false to true saves true and clears the filters.
-                // clearFilters runs immediately and does not wait for the update result.
+                // clearFilters waits for the update to succeed, so a failed update leaves both the
+                // setting and the filters as they were.
                 val newValue = !settings.rememberFilterChoice
-                updateSettings(settings.copy(rememberFilterChoice = newValue))
-                if (newValue) filtersInteractor.clearFilters()
+                updateSettings(settings.copy(rememberFilterChoice = newValue)) {
+                    if (newValue) filtersInteractor.clearFilters()
+                }
             }
         }
     }
 
     // The request copies every field from the given settings, so unchanged settings are sent again
-    // with their current values.
-    private fun updateSettings(settings: AccountSettings) {
+    // with their current values. onSaved runs only after the update has succeeded and the new
+    // settings are in state.
+    private fun updateSettings(settings: AccountSettings, onSaved: () -> Unit = {}) {
         launchTillClear {
             val updateRequest = AccountSettingsUpdateRequest(
                 downloadAudioQuality = settings.downloadAudioQuality,
@@ -98,7 +101,10 @@
             // The new settings are written into state only when the update succeeds, so the switch
             // keeps its previous value after the failure message.
             accountInteractor.updateCurrentPlayer(updateRequest)
-                .onSuccess { updateState { copy(accountSettings = stateValue.accountSettings.map { settings }) } }
+                .onSuccess {
+                    updateState { copy(accountSettings = stateValue.accountSettings.map { settings }) }
+                    onSaved()
+                }
                 .onFailure { messageDisplayer.show(it.message) }
         }
     }
